The guard query on the main screen always goes out with the same fixed parameters, so a caller cannot narrow or extend it. Let callers pass additional query parameters, covered by the signature like the rest. Standard parameters must win name clashes, and the existing call must behave as before.

Today getRequest accepts only a callback. It takes the base map from SignUtils.createParams, puts in mobile and appType, and then copies every entry of that map onto the GET url. Nothing in that sequence comes from the caller, whereas the open-record upload, as the file comment says, posts the caller's own map. A screen that wants to filter the guard query therefore has no way to do it through this method.

The extra values have to enter the same params map, before the loop that copies it to the url. The comments say the signature is computed before sending, over exactly the parameters sent, so attaching extras to the builder separately would leave them outside it. I add a second getRequest that takes a map and a callback, and the present one delegates to it with an empty map. I keep the callback-only signature because it overrides a method of the model contract, and MainPresenter builds this class with only a tag, so its construction is untouched. If the presenter holds the model by its interface, which is probably so, the contract needs the new method too before the presenter can use it; that is a separate step.

Name clashes need a rule. I add the extras after the standard entries and only where the key is absent, so a caller cannot accidentally replace mobile, appType or anything createParams supplies. With no extras the loop does nothing, and the map reaches the url loop exactly as it does now. An extra with a null value would go out as the text "null", because the url loop appends an empty string to each value, so a caller should leave unused filters out of the map.

As an example, take a caller wanting pageSize 20. At present only the base entries, mobile and appType can be sent; with the new method, pageSize=20 joins them. If the caller passes appType "OTHER", the request still carries ZHXQ. A test should pin down both cases, check that the signed map equals the sent parameters, and confirm that the callback-only call sends no additional names. The file comment describes the guard query's contents, so it has to mention the extras as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's HTTP calls with RequestHelper's builders. The version check is a plain
- * form POST. The guard query is a GET with the user's phone and appType ZHXQ, and the open-record
- * upload is a form POST of the caller's map. Both of those carry a "sign" header that SignUtils
- * computes over exactly the parameters sent, and every response goes to the given callback.
+ * form POST. The guard query is a GET with the user's phone and appType ZHXQ, plus any extra
+ * parameters the caller passes, and the open-record upload is a form POST of the caller's map. Both
+ * of those carry a "sign" header that SignUtils computes over exactly the parameters sent, and every
+ * response goes to the given callback.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.main;
 
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MainModelImpl extends RequestHelper implements MainContract.MainModel {
@@ -32,6 +34,11 @@
   }
 
   @Override public void getRequest(BasePresenter<MainContract.MainView>.ResponseCallback callback) {
+    getRequest(Collections.<String, String>emptyMap(), callback);
+  }
+
+  // Sends the guard query with extraParams added to the standard parameters.
+  public void getRequest(Map<String, String> extraParams, BasePresenter<MainContract.MainView>.ResponseCallback callback) {
     GetBuilder builder = createGetBuilder();
 
     GetBuilder url = builder.url(ApiUrls.SmartGuardUrls.GuardUrls.queryGuardUrl);
@@ -40,6 +47,12 @@
     Map<String, String> params = SignUtils.createParams();
     params.put("mobile", BaseApplication.getUser().getPhone());
     params.put("appType", "ZHXQ");
+    // Extras go into the same map so that they are signed too; a standard parameter wins a clash.
+    for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+      if (!params.containsKey(extra.getKey())) {
+        params.put(extra.getKey(), extra.getValue());
+      }
+    }
 
     for (Map.Entry<String, String> entry : params.entrySet()) {
       url.addParams(entry.getKey() + "", entry.getValue() + "");
